The settings routes are registered only through string literals inside this provider. Any screen that wants to open one of them has to retype the same text, such as "/setting/scan" or "/setting/feedbackActivity", or the "signature" parameter key. A typo there fails only at runtime. Other modules should be able to refer to each settings path and to the signature parameter name from one shared place, while the registered nodes stay exactly as they are.

Today getRouterNodes builds eight nodes, and every path is an inline literal: "/setting/SettingService" for the component service and seven activity paths. The one parameter key, "signature", is also inline in the putParamType call. This provider is the only place that states these values, but it gives callers nothing to reference. Anyone navigating to a settings screen must copy the string by hand.

That is error-prone here in particular. The paths do not follow one rule. Some repeat the class name ("/setting/ABDevActivity", "/setting/SettingPwdActivity"). Others are short aliases ("/setting/contact", "/setting/scan"). One starts with a lowercase class-like name ("/setting/feedbackActivity"). "/setting/scan" points at SuperCaptureActivity, so nobody can derive the path from the class. A caller who writes "/setting/FeedbackActivity" or "/setting/SuperCaptureActivity" gets no compile error, only a failed lookup at runtime.

I want to publish each path and the parameter key as public static final String constants on the provider, then use those constants in getRouterNodes. The nodes then read from the same source that callers use, so the two cannot drift apart. I considered a separate constants holder. The provider already owns these routes, though, and the loader already refers to SettingRouterProvider for the "setting" group, so keeping the names next to the registrations is the smallest change. I also considered an enum of routes, but that would change how nodes are built, and the task only asks for stable names.

The constant values must match the current literals character for character, including the lowercase "feedbackActivity" and the short aliases. Otherwise existing navigation calls elsewhere, which probably still use the literals, would stop matching. Names such as PATH_FEEDBACK and PATH_SCAN are descriptive, but the values stay as they are. Order also matters to anything that iterates the list, so the service node stays first and the feedback route stays last. Each createNode/createRouteNode call swaps its literal for the matching constant and changes nothing else. The empty maps, the interceptor lists, the -1 flags and the type code 17 for the signature parameter all stay untouched. The header comment describes only the node list, so I extend it with a sentence about the published constants. The inline comments stay true as written.

For example, ContactActivity is registered under "/setting/contact" today, and the only way to learn that is to read this method. After the change the node is built with PATH_CONTACT, whose value is still "/setting/contact", so lookups by either form resolve to the same node. Likewise, signatureParams currently gets the key "signature" from a literal. Afterwards it gets PARAM_SIGNATURE, which is "signature", so the map handed to the ModifySignActivity node holds the same single entry with type 17. A caller passing that extra can now use the same constant instead of a second literal.

A test should call getRouterNodes and check that it still returns eight nodes in the same order. It should also check that each node's path equals the corresponding constant, and that the ModifySignActivity node's parameter map contains PARAM_SIGNATURE mapped to 17. That pins the constants to what is actually registered, so a later rename on one side is caught.

@@ -2,7 +2,8 @@
  * Returns the settings nodes in a new list. The SettingServiceImpl component service comes first,
  * followed by seven activity routes. Only the ModifySignActivity route declares a parameter, and
  * it does so through a map that is filled before the node is created. The other routes get empty
- * parameter maps, no interceptors and -1 flags.
+ * parameter maps, no interceptors and -1 flags. Every path and the signature parameter name are
+ * also published as public constants, so callers can navigate without retyping the strings.
  */
 package app.router;
 
@@ -25,28 +26,41 @@
 import java.util.List;
 
 public class SettingRouterProvider implements IRouterNodeProvider {
+    // Paths registered below; the values must stay exactly as callers already use them.
+    public static final String PATH_SETTING_SERVICE = "/setting/SettingService";
+    public static final String PATH_AB_DEV = "/setting/ABDevActivity";
+    public static final String PATH_CONTACT = "/setting/contact";
+    public static final String PATH_SCAN = "/setting/scan";
+    public static final String PATH_SETTING_PWD = "/setting/SettingPwdActivity";
+    public static final String PATH_SETTING_BLACKLIST = "/setting/SettingBlacklistActivity";
+    public static final String PATH_MODIFY_SIGN = "/setting/ModifySignActivity";
+    public static final String PATH_FEEDBACK = "/setting/feedbackActivity";
+
+    // Name of the parameter declared by the ModifySignActivity route.
+    public static final String PARAM_SIGNATURE = "signature";
+
     @Override
     public List getRouterNodes() {
         List nodeList = new ArrayList<>();
         // This is the only service node in this provider. It is built with createNode, so it has
         // no parameter map, interceptors or flags.
-        nodeList.add(RouterNodeFactory.createNode(NodeType.COMPONENT_SERVICE, "/setting/SettingService", SettingServiceImpl.class));
+        nodeList.add(RouterNodeFactory.createNode(NodeType.COMPONENT_SERVICE, PATH_SETTING_SERVICE, SettingServiceImpl.class));
         // The interceptor lists on these five routes are typed explicitly but are empty.
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/ABDevActivity", ABDevActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/contact", ContactActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/scan", SuperCaptureActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/SettingPwdActivity", SettingPwdActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/SettingBlacklistActivity", SettingBlacklistActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_AB_DEV, ABDevActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_CONTACT, ContactActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_SCAN, SuperCaptureActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_SETTING_PWD, SettingPwdActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_SETTING_BLACKLIST, SettingBlacklistActivity.class, new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
         // A separate map is needed because this route takes a parameter, while every other route
         // here passes a new empty HashMap.
         HashMap<String, Integer> signatureParams = new HashMap<>();
         // type code of the "signature" parameter
-        RouterNodeFactory.putParamType(signatureParams, "signature", 17);
+        RouterNodeFactory.putParamType(signatureParams, PARAM_SIGNATURE, 17);
         // signatureParams is passed here after putParamType has filled it, so the entry is already
         // in the map when the node is created.
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/ModifySignActivity", ModifySignActivity.class, signatureParams, new ArrayList<>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_MODIFY_SIGN, ModifySignActivity.class, signatureParams, new ArrayList<>(), -1));
         // The feedback route is added last and has no declared parameters or interceptors.
-        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, "/setting/feedbackActivity", FeedbackActivity.class, new HashMap<>(), new ArrayList<>(), -1));
+        nodeList.add(RouterNodeFactory.createRouteNode(NodeType.ACTIVITY, PATH_FEEDBACK, FeedbackActivity.class, new HashMap<>(), new ArrayList<>(), -1));
 
         return nodeList;
     }
